When this decoration-box lambda is called with the wrong arguments, the failures say almost nothing useful. A wrong-typed argument gives only the JVM's generic cast message. A missing composer or missing changed flags gives a bare NullPointerException from somewhere inside the body. A null interaction source or value is accepted at construction and only breaks later, deep inside composition. Each bad call should fail as early as possible, with a message that names the argument's position and role and, for a wrong type, the class it actually received. Exception types stay as they are now.

The invoke method takes three untyped arguments and casts them straight away. The first is cast to kotlin.jvm.functions.Function2, the second to Composer, and the third to Number for intValue(). Only innerTextField gets a null check, through Intrinsics.checkNotNullParameter. Everything else relies on the JVM to fail. A wrong type produces the runtime's stock ClassCastException text, which names two classes but not which argument of this lambda was wrong or what it is for. A null third argument causes a message-less NullPointerException at intValue(). A null composer goes further: with dirty at 0, (dirty & 6) == 0 holds, and the first use is composer.changedInstance, so the NPE points at the flag bookkeeping instead of the caller.

The constructor has a similar gap. The field comment on interactionSource says the same instance goes to StatusBannerRenderer and to decorationBox. If it is null, nothing fails at construction. The null only surfaces once the container lambda or decorationBox touches it, far from the code that built the SettingsCard. The same applies to value, which is handed straight to decorationBox.

I want each failure to happen at the earliest point where it can be detected, and to carry a message specific to this lambda. For the type checks I add a small private generic helper, castArgument. It takes the argument, the expected class, the position and a role name. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException with a clear message. Otherwise it returns type.cast(arg), which passes null through unchanged.

I keep ClassCastException as the exception type deliberately. Wrong types throw it today, and switching to IllegalArgumentException would change what callers can catch for no benefit. Only the message improves.

Letting null through the helper matters for innerTextField. Today a null innerTextField reaches Intrinsics.checkNotNullParameter, and that behaviour should not change. So the helper never rejects null, and the existing Kotlin check still handles it. For the composer and the changed flags I add explicit NullPointerException checks with messages, again keeping the exception type they produce today.

I also keep the order of checks close to the current behaviour. A null flags argument fails before the innerTextField check, as intValue() does now. The composer null check comes after it, since today a null composer only fails once the body runs.

In the constructor I add explicit null checks for value and interactionSource, each throwing NullPointerException with a message. For interactionSource the message says why it matters: one instance is shared by the container lambda and decorationBox. I considered Intrinsics.checkNotNullParameter for these, since the file already uses it. Its message is generic and cannot explain the sharing, so a plain throw fits better. I leave placeholderText alone, because it only feeds StyledTextContent and the task is about the two values that reach decorationBox. The caller in LoginViews.kt constructs with Kotlin values and passes inner, currentComposer and 0. The 0 boxes to an Integer, which is a Number, so that call goes through the new checks unchanged and takes the same path as before.

Two examples. Today, invoke("x", composer, 0) fails with the JVM's generic message about java.lang.String not being castable to kotlin.jvm.functions.Function2. With the change it throws a ClassCastException reading "SettingsCard argument 1 (innerTextField) must be a kotlin.jvm.functions.Function2, but was java.lang.String". Today, invoke(inner, null, 0) fails with a bare NPE at the call to composer.changedInstance. With the change it throws a NullPointerException saying the second argument must be the current Composer but was null. A null third argument currently gives an NPE with no message; it now gets one naming the changed flags.

The comments need matching updates. The class Javadoc should describe which exception each kind of bad call produces. The Javadoc on interactionSource should state that it is never null, since the constructor now enforces that. The bit-manipulation comments and the decorationBox call stay as they are, because the dirty value is computed exactly as before, just from the checked Number.

A test should pin down four things. First, each argument position with a wrong non-null type produces a ClassCastException whose message names that position, its role and the actual class. Second, a null composer and null flags each produce a NullPointerException with the matching text. Third, a null innerTextField still goes through the Kotlin parameter check. Fourth, constructing with a null value or null interactionSource throws immediately. A normal call with a Function2, a Composer and an Integer 0 should still reach decorationBox with the same flags as before.

@@ -23,12 +23,18 @@
 /**
  * Draws a text field's decoration around innerTextField, with a placeholder built from textAlign,
  * placeholderText, fontSize and letterSpacing.
+ *
+ * <p>Compose invokes this with (innerTextField, composer, changed flags). An argument of the wrong
+ * type is reported as a ClassCastException naming its position, its role and the class actually
+ * received; a missing composer or missing changed flags as a NullPointerException saying which one
+ * is missing. A null innerTextField is still rejected by the usual Kotlin parameter check.
  */
 public final class SettingsCard implements Function3 {
     public final String value;
     /**
      * The same instance goes to StatusBannerRenderer and decorationBox, so both receive one shared
-     * source of interactions.
+     * source of interactions. Never null; the constructor rejects a null source up front instead of
+     * letting it fail later inside composition.
      */
     public final MutableInteractionSource interactionSource;
     public final int textAlign;
@@ -37,6 +43,12 @@
     public final long letterSpacing;
 
     public SettingsCard(String value, MutableInteractionSource interactionSource, int textAlign, String placeholderText, long fontSize, long letterSpacing) {
+        if (value == null) {
+            throw new NullPointerException("SettingsCard needs a non-null value to pass to decorationBox");
+        }
+        if (interactionSource == null) {
+            throw new NullPointerException("SettingsCard needs a non-null interactionSource: the same instance is shared by the container lambda and decorationBox");
+        }
         this.value = value;
         this.interactionSource = interactionSource;
         this.textAlign = textAlign;
@@ -47,10 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
-        Composer composer = (Composer) obj2;
-        int dirty = ((Number) obj3).intValue();
+        kotlin.jvm.functions.Function2 innerTextField = castArgument(obj, kotlin.jvm.functions.Function2.class, 1, "innerTextField");
+        Composer composer = castArgument(obj2, Composer.class, 2, "composer");
+        Number changed = castArgument(obj3, Number.class, 3, "changed flags");
+        if (changed == null) {
+            throw new NullPointerException("SettingsCard argument 3 (changed flags) must be the Compose changed flags, but was null");
+        }
+        int dirty = changed.intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        if (composer == null) {
+            throw new NullPointerException("SettingsCard argument 2 (composer) must be the current Composer, but was null");
+        }
         // Bits 1–2 record innerTextField: 4 if changedInstance reports a different instance, 2 if
         // not. The check runs only when the caller left both bits clear.
         if ((dirty & 6) == 0) {
@@ -81,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument to the expected type. Null passes through unchanged so that each
+     * caller decides how a missing argument is reported; a value of the wrong type fails with a
+     * ClassCastException naming the argument's position, its role and its actual class.
+     */
+    private static <T> T castArgument(Object arg, Class<T> type, int position, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("SettingsCard argument " + position + " (" + role + ") must be a " + type.getName() + ", but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
